Chests can be placed so that three or more touch each other in a line or an L. The game is only built for pairs. Placement counts the neighbouring chests but then ignores the count. Opening such a group nests every neighbour into one oversized inventory. The texture code quietly picks a single partner, so the halves a chest draws need not match what it opens. Chests should only ever form pairs. Placing a chest that would join a third should be refused. A chest should draw and open the same single partner, even in worlds that already contain larger groups.

Today canPlaceBlockAt walks the four horizontal neighbours and increments chestNeighbours for each chest it finds. After that it ignores the number and returns true, and the comment above the return says so openly. isPartOfLargeChest sits right below it and answers exactly the question a pairing rule needs: is this cell a chest that already has a chest beside it? Nothing in the lines around it calls it. The placement rule was clearly intended and never finished.

Unlimited grouping causes trouble in two places. onBlockActivated checks each of the four neighbours. Every chest neighbour it finds wraps the chain built so far in another InventoryLargeChest, with x-1 and z-1 going before it and x+1 and z+1 after it. Take a row of three chests at x=0, 1 and 2 and click the middle one. The player gets InventoryLargeChest(InventoryLargeChest(c0, c1), c2), a window of three halves. The blocked check also looks at every neighbouring chest, so an opaque block above either outer chest keeps the middle one closed.

getBlockTexture does not draw groups at all. It tests z-1 and z+1 first. If either holds a chest it renders a Z pair, taking z-1 as the partner when it is a chest and z+1 otherwise. Only when neither Z neighbour is a chest does it look at x-1, then x+1. So in an L shape with chests at z-1 and x-1, the block draws a Z pair with the z-1 chest. Clicking it opens a chain that also includes the x-1 chest. Drawing and opening disagree about what the chest belongs to.

I want one notion of "the partner", used in both places and kept by placement. The texture code already fixes a precedence: z-1, then z+1, then x-1, then x+1. I keep that exact order so that no existing block changes its look. I add a small routine that takes the four neighbour ids in that order. It returns the side number matching the partner: 2 for z-1, 3 for z+1, 4 for x-1, 5 for x+1, or -1 when there is none. A wrapper reads the four ids from the world, and two static helpers map a partner side to the partner's x and z. Taking ids as arguments matters in getBlockTexture. That method has already read testI, testIPlusOne, testIMinusOne and testIPlusOneReally for the lone-chest front logic, and can pass them in instead of reading the world twice.

Inside getBlockTexture the result has to be identical. "Not along Z" was testI and testIPlusOne both not chests, which is exactly partnerSide being neither 2 nor 3. "Stands alone" within that branch was both X ids not chests, which is partnerSide == -1. In the X-pair branch, offset -1 came from testIMinusOne being a chest. That is partnerSide == 4, because that branch is only reached without a Z partner. The partner x of x-1 or x+1 becomes partnerX. In the Z-pair branch, testI being a chest is partnerSide == 2, and the partner z comes from partnerZ. These are only the partner-selection lines, and every texture index stays as it is. I leave the reuse of x as the front-side holder alone, because that has nothing to do with pairing.

For activation I considered keeping the chain and only tightening placement. Then legacy groups that already exist in saved worlds would keep opening as three or more halves, and would still disagree with their textures. Instead onBlockActivated asks for the partner side once. It still refuses when the chest's own cell has an opaque cube above it. Without a partner it opens the chest's own TileEntityChest, as a lone chest does today. With a partner it refuses when the partner has an opaque cube above it. Otherwise it builds a single InventoryLargeChest. The partner goes first when it sits at z-1 or x-1 (side 2 or 4) and second otherwise, which keeps the old lower-to-higher slot order for every valid pair.

For a correctly formed pair the new activation gives exactly what the old one gave. The one chest neighbour is the partner, the blocked check covers the same two cells, and the wrapping order is the same. Behaviour differs only for groups larger than two. In the row of three, clicking the middle chest now gives its partner side 4, the x-1 chest, and opens InventoryLargeChest(c0, c1). The chest at x=2 also gets side 4, since its only neighbour is x=1, so it opens InventoryLargeChest(c1, c2). The chest at x=0 gets side 5 and opens c0 with c1. Nothing becomes unreachable, because every chest always opens its own inventory plus at most one more. The middle chest is also no longer kept shut by a block above the far chest at x=2.

Placement gets the rule that makes larger groups impossible from now on. If chestNeighbours is above one, the new chest would join two chests, so it is refused. If exactly one neighbour is a chest but that neighbour already has a chest beside it, the new chest would form a third member, so it is refused too. I check the second case by calling isPartOfLargeChest on each of the four neighbour cells. The helper already requires the cell itself to be a chest, so calling it on non-chest neighbours just returns false. This relies on canPlaceBlockAt being consulted while the target cell does not yet hold a chest. Otherwise the helper would count the new cell as a neighbour. That is probably how placement calls it, but I still have to check it.

Two placement examples. A single chest stands at x=0. Placing at x=1 gives chestNeighbours 1, and isPartOfLargeChest at x=0 finds no other chest beside it, so placement is allowed and a pair forms. Placing next at x=2 gives chestNeighbours 1 again, but isPartOfLargeChest at x=1 now sees the chest at x=0 and returns true, so placement returns false. Before this change that placement returned true and produced the triple described above. Placing into a gap with chests on both sides gives chestNeighbours 2 and is refused straight away.

Other edge cases. The lone-chest path of activation must not build any InventoryLargeChest; it passes the plain tile entity to openInventory, as before. Keeping the texture precedence means an L-shaped legacy group still draws the Z pair it drew before, and now also opens that same Z pair. onBlockRemoved and createTileEntity are unrelated to grouping and stay as they are. The header comment describes activation as a chain over adjacent chests, so it needs rewording to describe the pair rule and placement refusal. The comment on placement being allowed whatever the count also goes.

A test should pin down several things. Placement is allowed next to a lone chest and refused next to an already paired chest or between two chests. For each of the four partner sides, the activation inventory has the lower-coordinate half first. Every pair face keeps its texture index: base+16+offset on the front, base+32+offset on the back, base on the short faces. A row of three opens exactly two halves from every member, and a block above the far end does not block the middle.

Constructing Block.chest as new BlockChest(54) with hardness and step sound is unaffected. The constructor and every overridden signature stay the same, and the new members are all private, so nothing elsewhere can depend on them.

@@ -3,8 +3,10 @@
  * adjacent X or Z cells. getBlockTexture chooses each face from neighbouring block ids and their
  * Block.opaqueCubeLookup flags, so a lone chest turns its front away from a flagged neighbour and a pair
  * draws two matching halves. Removal scatters the contents as item entities before BlockContainer
- * deletes the tile entity. Activation opens the chest's own inventory, or an InventoryLargeChest chain over
- * adjacent chests, unless an opaque cube sits above any of them.
+ * deletes the tile entity. Placement is refused where a chest would touch two chests or an already paired
+ * one, so groups stay at two. Activation opens the chest's own inventory, or an InventoryLargeChest over it
+ * and its single partner, unless an opaque cube sits above either of them. Drawing and opening pick the
+ * partner in the same order, so a chest always shows the pair it opens.
  */
 package net.minecraft.a.a.block;
 
@@ -54,12 +56,14 @@
         int testIPlusOne = world.getBlockId(x, y, z + 1L);
         int testIMinusOne = world.getBlockId(x - 1L, y, z);
         int testIPlusOneReally = world.getBlockId(x + 1L, y, z);
-
-        // This branch runs when there is no chest along Z.
-        if (testI != this.blockID && testIPlusOne != this.blockID)
-        {
-            // With no chest along X either, the chest stands alone.
-            if (testIMinusOne != this.blockID && testIPlusOneReally != this.blockID)
+        // The partner is picked exactly as in onBlockActivated, so a chest draws the pair it opens.
+        int partnerSide = this.choosePartnerSide(testI, testIPlusOne, testIMinusOne, testIPlusOneReally);
+
+        // This branch runs when the partner is not along Z.
+        if (partnerSide != 2 && partnerSide != 3)
+        {
+            // With no partner at all, the chest stands alone.
+            if (partnerSide == -1)
             {
                 // single chest: the front faces away from the solid neighbour
                 int frontSide = 3;
@@ -95,7 +99,7 @@
                 // the plain base.
                 int offset = 0;
 
-                if (testIMinusOne == this.blockID)
+                if (partnerSide == 4)
                 {
                     // The +X half starts with offset -1, so the two halves take neighbouring
                     // texture indices.
@@ -103,7 +107,7 @@
                 }
 
                 // The partner's Z neighbours also count toward which long face becomes the front.
-                long otherX = testIMinusOne == this.blockID ? x - 1L : x + 1L;
+                long otherX = partnerX(x, partnerSide);
                 int otherNorth = world.getBlockId(otherX, y, z - 1L);
                 int otherSouth = world.getBlockId(otherX, y, z + 1L);
 
@@ -142,12 +146,12 @@
             // offset-setting partner.
             int offset = 0;
 
-            if (testI == this.blockID)
+            if (partnerSide == 2)
             {
                 offset = -1;
             }
 
-            long otherZ = testI == this.blockID ? z - 1L : z + 1L;
+            long otherZ = partnerZ(z, partnerSide);
             int otherWest = world.getBlockId(x - 1L, y, otherZ);
             int otherEast = world.getBlockId(x + 1L, y, otherZ);
 
@@ -222,7 +226,18 @@
             ++chestNeighbours;
         }
 
-        // Placement is allowed whatever the number of adjacent chests.
+        // A chest may join at most one neighbour, so touching two chests is refused.
+        if (chestNeighbours > 1)
+        {
+            return false;
+        }
+
+        // The one neighbour must not already be paired, or the group would grow to three.
+        if (this.isPartOfLargeChest(world, x - 1L, y, z) || this.isPartOfLargeChest(world, x + 1L, y, z) || this.isPartOfLargeChest(world, x, y, z - 1L) || this.isPartOfLargeChest(world, x, y, z + 1L))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -231,6 +246,53 @@
         // True only when this cell is a chest and at least one of its four horizontal neighbours
         // is also a chest.
         return world.getBlockId(x, y, z) == this.blockID && (world.getBlockId(x - 1L, y, z) == this.blockID || world.getBlockId(x + 1L, y, z) == this.blockID || world.getBlockId(x, y, z - 1L) == this.blockID || world.getBlockId(x, y, z + 1L) == this.blockID) ? true : false;
+    }
+
+    /**
+     * Picks the one neighbour a chest pairs with from the ids at z-1, z+1, x-1 and x+1, checked in
+     * that order. The result is 2 for z-1, 3 for z+1, 4 for x-1 and 5 for x+1, or -1 when no
+     * neighbour is a chest.
+     */
+    private int choosePartnerSide(int zMinusId, int zPlusId, int xMinusId, int xPlusId)
+    {
+        if (zMinusId == this.blockID)
+        {
+            return 2;
+        }
+
+        if (zPlusId == this.blockID)
+        {
+            return 3;
+        }
+
+        if (xMinusId == this.blockID)
+        {
+            return 4;
+        }
+
+        if (xPlusId == this.blockID)
+        {
+            return 5;
+        }
+
+        return -1;
+    }
+
+    private int getPartnerSide(World world, long x, int y, long z)
+    {
+        return this.choosePartnerSide(world.getBlockId(x, y, z - 1L), world.getBlockId(x, y, z + 1L), world.getBlockId(x - 1L, y, z), world.getBlockId(x + 1L, y, z));
+    }
+
+    private static long partnerX(long x, int partnerSide)
+    {
+        // Only sides 4 and 5 move along X; a Z partner shares this chest's x.
+        return partnerSide == 4 ? x - 1L : partnerSide == 5 ? x + 1L : x;
+    }
+
+    private static long partnerZ(long z, int partnerSide)
+    {
+        // Only sides 2 and 3 move along Z; an X partner shares this chest's z.
+        return partnerSide == 2 ? z - 1L : partnerSide == 3 ? z + 1L : z;
     }
 
     @Override
@@ -296,58 +358,43 @@
     @Override
     public final boolean onBlockActivated(World world, long x, int y, long z, EntityPlayer entityplayer)
     {
-        // The tile entity at this cell starts the inventory chain.
+        // The tile entity at this cell is one half, or the whole inventory of a lone chest.
         IInventory iinventory = (TileEntityChest)world.getBlockTileEntity(x, y, z);
+        // Older worlds may hold larger groups; only the one partner picked here ever joins.
+        int partnerSide = this.getPartnerSide(world, x, y, z);
 
         // a solid block above this chest or its other half keeps it closed
         if (world.isBlockOpaqueCube(x, y + 1, z))
         {
             return true;
         }
-        else if (world.getBlockId(x - 1L, y, z) == this.blockID && world.isBlockOpaqueCube(x - 1L, y + 1, z))
-        {
-            return true;
-        }
-        else if (world.getBlockId(x + 1L, y, z) == this.blockID && world.isBlockOpaqueCube(x + 1L, y + 1, z))
-        {
-            return true;
-        }
-        else if (world.getBlockId(x, y, z - 1L) == this.blockID && world.isBlockOpaqueCube(x, y + 1, z - 1L))
-        {
-            return true;
-        }
-        else if (world.getBlockId(x, y, z + 1L) == this.blockID && world.isBlockOpaqueCube(x, y + 1, z + 1L))
-        {
-            return true;
-        }
-        else
-        {
-            // Each match wraps the chain built so far. Partners at x-1 and z-1 go before it and
-            // partners at x+1 and z+1 go after it, so slot order runs from lower coordinates to
-            // higher ones.
-            if (world.getBlockId(x - 1L, y, z) == this.blockID)
-            {
-                iinventory = new InventoryLargeChest("Large chest", (IInventory)world.getBlockTileEntity(x - 1L, y, z), iinventory);
-            }
-
-            if (world.getBlockId(x + 1L, y, z) == this.blockID)
-            {
-                iinventory = new InventoryLargeChest("Large chest", iinventory, (IInventory)world.getBlockTileEntity(x + 1L, y, z));
-            }
-
-            if (world.getBlockId(x, y, z - 1L) == this.blockID)
-            {
-                iinventory = new InventoryLargeChest("Large chest", (IInventory)world.getBlockTileEntity(x, y, z - 1L), iinventory);
-            }
-
-            if (world.getBlockId(x, y, z + 1L) == this.blockID)
-            {
-                iinventory = new InventoryLargeChest("Large chest", iinventory, (IInventory)world.getBlockTileEntity(x, y, z + 1L));
-            }
-
-            entityplayer.openInventory(iinventory);
-            return true;
-        }
+
+        if (partnerSide != -1)
+        {
+            long otherX = partnerX(x, partnerSide);
+            long otherZ = partnerZ(z, partnerSide);
+
+            if (world.isBlockOpaqueCube(otherX, y + 1, otherZ))
+            {
+                return true;
+            }
+
+            // A partner at x-1 or z-1 goes first and one at x+1 or z+1 goes second, so slot
+            // order runs from lower coordinates to higher ones.
+            IInventory partner = (IInventory)world.getBlockTileEntity(otherX, y, otherZ);
+
+            if (partnerSide == 2 || partnerSide == 4)
+            {
+                iinventory = new InventoryLargeChest("Large chest", partner, iinventory);
+            }
+            else
+            {
+                iinventory = new InventoryLargeChest("Large chest", iinventory, partner);
+            }
+        }
+
+        entityplayer.openInventory(iinventory);
+        return true;
     }
 
     @Override
